A message arrives with a start time and an end time, but both are only strings, and this class offers no way to ask whether the message should be shown right now. Any caller that wants to respect the show window has to parse the strings itself and pick its own rules for missing or odd values, and different callers can easily disagree. The message should answer for itself whether a given moment, or the current moment, lies inside its window. It should accept the usual date and time forms and plain epoch numbers, and a missing or unreadable time should never cause an error.

Right now the class is a bare bean. `startTime` and `endTime` are `String` fields with plain getters and setters. The header comment says outright that the class does no parsing and that any comparison against the clock has to parse the times first. So each piece of code that decides whether to pop a message must carry its own copy of that parsing. The callers I know of read the list from the response data and handle the button and close actions. Nothing there appears to look at the window, so probably either nobody checks it yet or the check lives somewhere ad hoc.

The window belongs to the message itself, so the check should live next to the two strings. I want three things here. First, a way to read each time as epoch milliseconds. Second, `isActiveAt(long)`, which takes an explicit moment. Third, `isActive()`, which passes `System.currentTimeMillis()`. The explicit-moment version is the one a test can drive without depending on the clock. The no-argument one is what display code will call.

I keep the fields as strings and the existing getters and setters exactly as they are. The response is deserialised into these fields by name, and the button and close listeners call `getId()` and `getButton1Link()`. Turning `startTime` into a `long` or a `Date` would change what the setters accept, and it could break whatever fills the bean from the server data. The new methods only read the strings. They never write them back, so the stored format and every existing caller stay untouched.

The format the server uses is not stated anywhere in the class. It is probably a `yyyy-MM-dd HH:mm:ss` style string, but I don't want to bet on one shape. I try three patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I also accept a string made only of ASCII digits as an epoch number. Up to ten digits counts as seconds and is multiplied by 1000, and anything longer counts as milliseconds. Ten-digit second values cover dates well past the present, and millisecond values for any recent date have thirteen digits, so the split at ten is unambiguous in practice.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. For example, `yyyy-MM-dd` would happily read the date part of `2024-05-01 08:00:00` and drop the clock time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. With that check in place the order of the patterns matters less, but keeping longest first still means the most precise reading wins. I also switch leniency off, so `2024-02-30` is rejected and does not roll over into March.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern per call. That costs a little, but these checks run once per message when deciding what to show, not in a tight loop. A shared static formatter would be a hidden hazard in a bean that might be touched from a network callback and the UI thread. I fix the locale to `Locale.US` so digit and separator handling does not depend on the device language. I leave the time zone at the device default, because a bare `yyyy-MM-dd HH:mm:ss` carries no zone and the operator most likely means local wall-clock time. That assumption still has to be checked against how the back end writes these values.

A missing or unreadable time must not throw, since a bad field should not break a whole screen. For such values both millisecond getters return a public `NO_TIME` value of -1. This covers null, empty or whitespace-only strings, strings that match none of the patterns, and digit strings too long for a `long`. In the last case `NumberFormatException` is caught. In `isActiveAt`, a side equal to `NO_TIME` imposes no limit. A message with neither time is therefore always active, which matches how it would behave today with no check at all.

A -1 sentinel could in theory collide with a real instant one millisecond before the epoch. No digit-only input can produce it, and the date patterns only resolve to whole seconds, so they cannot land on -1 either. I prefer the sentinel to a boxed `Long` that could be null, because callers comparing numbers then cannot trip over unboxing.

Both bounds are inclusive. A moment exactly equal to the start is active, and so is a moment exactly equal to the end. Only a moment strictly before the start or strictly after the end returns false. I treat both ends the same way on purpose: an operator who writes an end of `23:59:59` expects the message to still show during that second.

Take `startTime` as `2024-05-01 08:00:00` and `endTime` as `2024-05-31 23:59:59`, with a moment of 2024-06-02 at noon local time. Today the bean just returns the two strings and says nothing about the moment. With the new lines, the start parses through the first pattern and the end does too. The moment is greater than the end, so `isActiveAt` returns false. The same message checked at 2024-05-15 at noon returns true.

Now take a `startTime` of `1714550400`, ten digits, and an empty `endTime`. The start reads as 1714550400000 milliseconds and the end as `NO_TIME`. Any moment at or after that start is active with no upper limit. If `startTime` were `soon` instead, it would read as `NO_TIME` and the message would be treated as unbounded on that side.

One edge case deserves a sentence in the documentation rather than special handling. A date-only end such as `2024-05-31` resolves to local midnight at the start of that day. So at 10:00 on May 31 the message is already past its end. I considered stretching date-only ends to the end of the day, but that would make one pattern behave differently from the others depending on which side it sits. It would also guess at intent. Keeping the literal instant is predictable.

The header comment becomes false once parsing exists, so I rewrite its last sentence to say the times stay strings but can be read as milliseconds and compared against a moment. I also put a comment on `startTime` tying it to `endTime` as the show window and naming the readers. The comment on the pattern list explains the whole-string rule, so nobody later swaps `ParsePosition` for the plain `parse` call.

A test should pin down several cases. The inclusive edges: a moment equal to the start and one equal to the end both give true, and one millisecond outside either gives false. Null, empty and garbage values on either side should impose no limit. Ten versus thirteen digits should give seconds versus milliseconds. A trailing clock time must not be silently dropped by the date-only pattern, and an impossible date like `2024-02-30` must read as `NO_TIME`. Tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -2,12 +2,34 @@
  * Bean describing a shown message: id, add time, title, text, remark, an image, two buttons each
  * with text and link, start and end times, a member filter, a model number, a toast option and a
  * target page given by name and path. Every field has a plain getter and setter with no checks.
- * All times are kept as strings, and this class does no parsing, so any comparison against the
- * clock has to parse them first.
+ * All times are kept as strings. startTime and endTime can also be read as epoch milliseconds,
+ * and isActiveAt and isActive compare that show window against a given moment or the clock, so
+ * callers no longer have to parse the strings themselves.
  */
 package com.lorrirex.sq.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToastInfo {
+    /**
+     * Returned by the time getters when a time is absent or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried, longest first, when startTime or endTime is read as a point in time.
+     * Each must match the whole string, so a shorter pattern never accepts a longer value and
+     * silently drops its tail. Times carry no zone and are read in the device time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String addtime;
     private String id;
     /**
@@ -33,6 +55,10 @@
      */
     private String showPageName;
     private String showPagePath;
+    /**
+     * startTime and endTime bound the window in which the message may be shown. They stay
+     * strings as received; getStartTimeMillis, getEndTimeMillis and isActiveAt read them.
+     */
     private String startTime;
     private String title;
     private String toastOption;
@@ -61,6 +87,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as milliseconds since the epoch, or NO_TIME when it is absent or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +130,13 @@
         return startTime;
     }
 
+    /**
+     * startTime as milliseconds since the epoch, or NO_TIME when it is absent or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +213,72 @@
         this.toastOption = toastOption;
     }
 
+    /**
+     * Whether the message falls inside its show window at the given moment. The start is
+     * inclusive and so is the end. A side that is absent or unreadable sets no limit, so a
+     * message with neither time is always active. A date-only end means midnight at the start
+     * of that day.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end != NO_TIME && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isActiveAt for the current moment of the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A string of digits only is an epoch number,
+     * seconds when it has up to ten digits and milliseconds otherwise; any other string must
+     * match one of TIME_PATTERNS completely. Anything else gives NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
